The home screen's "this month by category" card treats every expense whose category no longer exists as its own slice. Each such slice is labelled with an em dash and drawn in the same grey. Two or three deleted categories produce several identical-looking slices, plus possibly a separate one for uncategorised expenses. All expenses that have no known category should be shown as one "other" slice.

The month window also depends on the device's current date and is buried in the list-building code. That makes the breakdown impossible to check for a given day without rendering the whole screen.

Today the breakdown is computed inline in `invoke`, between the chart item and the breakdown card. It reads `LocalDate.now()` and takes the first of that month as `monthStart`. It builds `categoryMap` from `this.state.categories`, keyed by slug. It filters `this.state.txns` to entries whose `type` equals "EXPENSE" and whose date lies in the inclusive range from `monthStart` to `now`. Those are grouped by `categorySlug`. A null slug is replaced by "other". Each group becomes a `CategorySlice` whose name and colour come from the matching category, or an em dash and "#94a3b8" when there is none. The list is then sorted with `SortComparator(3)`.

The grouping is where the visible problem comes from. Only a null slug is redirected to "other". A non-null slug that no longer matches any category keeps its own group. It then falls through to the fallback, an em-dash name and the grey colour. Every such orphaned slug gives one more slice that looks exactly like the others. A user who deleted two categories sees several "—" slices side by side, and the uncategorised "other" group may be one more of them. Nothing on the card tells them apart, so the split carries no information.

The fix is to decide the bucket from both the slug and `categoryMap`. A slug that is null, or that is not a key of `categoryMap`, goes to "other". Every other slug keeps its own group. I put that rule in a small static helper, `bucketOf`, so it is stated once and can be checked directly. The grouping loop calls it in place of the null check, and the comment inside the loop now describes the wider rule.

Here is one example. Take today as 2024-05-15 with a single category "food". The expenses dated this month are "food" 1250, "food" 750, "gym" 300, "books" 200 and one with no slug for 500. The current code builds four slices: food with a total of 2000, then gym 300, books 200 and other 500, each named "—" with the grey colour. With the new rule, "gym" and "books" are not keys of `categoryMap`, so they join the null-slug expense. The result is food 2000 and a single other slice of 1000, named "—" in grey. In both cases the order on screen comes from `SortComparator(3)`. I make no assumption about which way it sorts.

There is an edge case when a category with slug "other" exists. Today it gets its own name and colour, and only null-slug expenses join it. Orphaned slugs stay separate em-dash slices. Afterwards the orphaned slugs join it too, so their amounts appear under that category's name and colour. I think that is what a user who made an "other" category would expect, but it is a visible change and the task names it.

A txn whose slug is literally "other" while no such category exists lands in the same bucket either way. The em-dash fallback for the slice name stays. The only difference is that "other" is now the only slug that can reach it. The comment above the name fallback said any unmatched slug gets the em dash, which would become false, so I reword it.

The second half of the task is the month window. Because `LocalDate.now()` is called inside `invoke`, the only way to see what the card would contain on, say, the 31st is to change the device clock and render the list. I move the whole computation into a public static method, `monthlyBreakdown`. It takes the categories, the transactions and the reference date, and returns the sorted slices. `invoke` calls it with `this.state.categories`, `this.state.txns` and `LocalDate.now()`. The card therefore still shows this month so far on the device, exactly as before.

I considered the alternatives. Injecting a `Clock` through a second constructor would also make the date controllable. However, it widens the class's public surface, and the breakdown would still only be reachable through a `LazyListScope`. The existing construction in the home screen passes eight arguments and must keep compiling unchanged, so I leave the constructor and public fields alone.

A static method taking plain inputs fits better. It touches no Compose types, so it can be called from a plain unit test with hand-built `Category` and `Txn` lists. It keeps `invoke` focused on the order of list items.

Moving the block means the code after it in `invoke` moves up. That code is the emptiness check, the breakdown card item, the recent-transactions item and `return Unit.INSTANCE`. These lines keep their keys 1846746183 and 1994382513 and their order relative to the other items. The list still runs header, optional hint, summary, coach, quick add, progress, chart, breakdown (when non-empty), recent. The comment about skipping the empty card travels with the check.

Inside the new method, `now` becomes the parameter `today`. The inclusive bounds comment now speaks of that date rather than the device's current date. The sort stays `CollectionsKt.sortedWith(slices, new SortComparator(3))`, now returned directly. Apart from the `bucketOf` call and `today`, the loops change only in where `categories` and `txns` come from.

The category map's behaviour is not touched. It keeps the minimum capacity of 16 and the rule that a later category wins a shared slug. One consequence worth stating: `bucketOf` uses `containsKey`, so a category whose slug is null would make a null key present. Txns with a null slug still go to "other", because the null check comes first.

Amounts are still summed as a `long` per bucket. The only change to totals is that orphaned slugs now add into the "other" total instead of standing alone. The set of counted transactions is unchanged for any given date: exact "EXPENSE" type, dates from the first through the reference day inclusive.

Tests should cover `monthlyBreakdown` with a fixed date. Several unknown slugs plus a null slug must yield exactly one "other" slice whose total is their sum. An existing "other" category must lend its name and colour to that merged slice. Expenses dated the day after the reference date, or in the previous month, must be left out. Non-expense types must be ignored. No expenses in the window must give an empty list. `bucketOf` deserves direct checks for null, a known slug and an unknown slug.

@@ -86,12 +86,30 @@
     LazyListScope.item(lazyColumn, new ComposableLambdaImpl(progress, true, 1630916015));
     final DetailItemContent chart = new DetailItemContent(this.strings, 3, this.state);
     LazyListScope.item(lazyColumn, new ComposableLambdaImpl(chart, true, 1812649264));
-    // Both bounds are inclusive and use the device's current date. On the 15th, expenses dated the
-    // 1st through the 15th count, and transactions dated later this month are left out.
-    final LocalDate now = LocalDate.now();
-    final LocalDate monthStart = now.withDayOfMonth(1);
+    // The home card always covers this month so far, measured against the device's current date.
+    final List breakdown = monthlyBreakdown(this.state.categories, this.state.txns, LocalDate.now());
+    // With no expenses this month the breakdown card is skipped entirely, so no empty card is
+    // shown.
+    if (!breakdown.isEmpty()) {
+      final HomeSummaryContent breakdownCard = new HomeSummaryContent(this.strings, breakdown, 4);
+      LazyListScope.item(lazyColumn, new ComposableLambdaImpl(breakdownCard, true, 1846746183));
+    }
+    final RecentTransactionsContent recent = new RecentTransactionsContent(this.strings, this.state, this.stack, 1);
+    LazyListScope.item(lazyColumn, new ComposableLambdaImpl(recent, true, 1994382513));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Expense breakdown by category for the month that contains {@code today}, counting expenses
+   * dated from the 1st of that month up to and including {@code today}. Expenses without a
+   * category, or whose category no longer exists, are folded into a single "other" slice. The
+   * result is sorted with SortComparator(3) and is empty when no expense falls in the window.
+   */
+  public static List monthlyBreakdown(final Iterable categories, final Iterable txns, final LocalDate today) {
+    // Both bounds are inclusive and use the given date. With today on the 15th, expenses dated the
+    // 1st through the 15th count, and transactions dated later that month are left out.
+    final LocalDate monthStart = today.withDayOfMonth(1);
     // Categories keyed by slug
-    final Iterable categories = this.state.categories;
     // The map is sized from the category count, with a minimum of 16. If two categories share a
     // slug, put keeps the later one.
     final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
@@ -101,22 +119,19 @@
     }
     // Expenses from the start of this month up to today
     final List monthExpenses = new ArrayList();
-    for (final Object element : this.state.txns) {
+    for (final Object element : txns) {
       final Txn txn = (Txn)element;
       // Only a type exactly equal to "EXPENSE" counts. Income and other types never enter the
       // breakdown.
-      if (Intrinsics.areEqual(txn.type, "EXPENSE") && txn.date.compareTo(monthStart) >= 0 && txn.date.compareTo(now) <= 0) {
+      if (Intrinsics.areEqual(txn.type, "EXPENSE") && txn.date.compareTo(monthStart) >= 0 && txn.date.compareTo(today) <= 0) {
         monthExpenses.add(element);
       }
     }
     final Map byCategory = new LinkedHashMap();
     for (final Object element : monthExpenses) {
-      String slug = ((Txn)element).categorySlug;
-      // Expenses without a category are grouped under "other". That group gets a name and color
-      // only if a category with that slug exists.
-      if (slug == null) {
-        slug = "other";
-      }
+      // Expenses without a category, or whose category no longer exists, are all grouped under
+      // "other". That group gets a name and color only if a category with that slug exists.
+      final String slug = bucketOf(((Txn)element).categorySlug, categoryMap);
       // The LinkedHashMap keeps slugs in the order they are first seen. The final order still
       // comes from the sort below.
       Object list = byCategory.get(slug);
@@ -131,8 +146,8 @@
       final String slug = (String)entry.getKey();
       final Category category = (Category)categoryMap.get(slug);
       final String name = (category != null) ? category.name : null;
-      // A slug with no matching category gets an em dash as its name and the grey "#94a3b8" as its
-      // color.
+      // Only "other" can lack a matching category here. It then gets an em dash as its name and
+      // the grey "#94a3b8" as its color.
       final String name2 = (name != null) ? name : "\u2014";
       final String color = (category != null) ? category.color : null;
       // Amounts are summed as a long per slug. For example, two "food" expenses of 1250 and 750
@@ -145,15 +160,17 @@
     }
     // sortedWith returns a new sorted list and leaves slices as it is. The order is decided by
     // SortComparator(3).
-    final List breakdown = CollectionsKt.sortedWith(slices, new SortComparator(3));
-    // With no expenses this month the breakdown card is skipped entirely, so no empty card is
-    // shown.
-    if (!breakdown.isEmpty()) {
-      final HomeSummaryContent breakdownCard = new HomeSummaryContent(this.strings, breakdown, 4);
-      LazyListScope.item(lazyColumn, new ComposableLambdaImpl(breakdownCard, true, 1846746183));
+    return CollectionsKt.sortedWith(slices, new SortComparator(3));
+  }
+
+  /**
+   * Slug under which an expense is grouped: its own slug when a category with that slug exists,
+   * otherwise "other". A missing slug also maps to "other".
+   */
+  static String bucketOf(final String slug, final Map categoryMap) {
+    if (slug == null || !categoryMap.containsKey(slug)) {
+      return "other";
     }
-    final RecentTransactionsContent recent = new RecentTransactionsContent(this.strings, this.state, this.stack, 1);
-    LazyListScope.item(lazyColumn, new ComposableLambdaImpl(recent, true, 1994382513));
-    return Unit.INSTANCE;
+    return slug;
   }
 }
